The share screen handles a single shared video (SEND) and several (SEND_MULTIPLE) with two copies of the same per-file work. Each copy does its own media-id lookup, own-data check, clash renaming, move with a copy fallback, thumbnail write and scanner broadcast. The copies already differ in small ways, and any later fix has to be made twice. I want one path for each shared item, used by both actions. Which folder files land in, the clash names, thumbnails, toasts and the final report must stay the same. An unknown action must still move nothing.

GalleryMove reads the intent's action and then splits in two. The SEND branch pulls one Uri from EXTRA_STREAM and prints it. It runs a managedQuery for the media _ID and fetches a MINI_KIND thumbnail. In a second try block it resolves the real path, refuses anything inside the app's data directory, picks the target under videos_dir and folder_name, adds the "vl"+id+"_" prefix on a clash, renames or copies, records moved, writes the thumbnail and asks the scanner to rescan. The send_multiple branch pulls a list of Parcelables and runs, inside a for loop, the same two try blocks line for line. The only differences are the cast (Uri)uri, a sourcepath local in place of an inline call, the comments the multiple copy lacks, and a different indentation mix. Roughly seventy lines are duplicated, and the comment above the loop even says it repeats the single-share steps.

There is no behavioural difference between the copies. This is pure duplication, and a change to the clash naming, the copy loop or the thumbnail write would have to be made in both places. That is easy to get wrong, and the comments in the two branches have already drifted apart: only the SEND copy explains the refusal and the clash naming.

The simplest way to share the work is to stop treating a single share as special. A single share is a list with one element. So I decide first which list of Parcelables to work on. For SEND it is Collections.singletonList of the one Uri, after the same "Uri of image is" print. For send_multiple it is the array list extra. For anything else it stays an empty list. Then a single for loop runs the existing per-item body. The body already sits four tabs deep inside the SEND branch, which is exactly the depth of a loop body inside the if(intent!=null) block. So the SEND copy, with its comments, becomes the loop body. Only its two references to gallery_image_uri change, to (Uri)uri. The send_multiple copy goes away entirely.

I considered pulling the per-item work into a private method that takes a Uri. The code itself argues against that. The doc comment on GalleryMove notes that id, video_thumbnail and moved live across the whole method. A URI whose query finds nothing therefore keeps the id and thumbnail of the item before it, and that id then feeds the clash prefix. A helper would have to pass those three values in and hand them back out, which Java does awkwardly. It would also tempt me to reset them per item, which would change the clash names. Keeping the loop inside GalleryMove keeps those locals exactly as they are now. Only the doc comment's wording changes, to say "the URI before it in the list" instead of "the multiple branch".

The edge cases need checking one by one, because the shapes of the two branches were not identical. An unknown action previously entered neither branch, so nothing ran. Now the list starts as Collections.emptyList(), the loop body never runs, moved stays null and the ActionRunnable kind 7 is still posted with null. A null action still throws on equalsIgnoreCase, as before. A SEND with no EXTRA_STREAM used to pass a null Uri to managedQuery and getRealPathFromURI, and both threw inside their try blocks. Now singletonList(null) gives a one-element list holding null. The loop casts it back to a null Uri and the same two try blocks catch the same failures.

A SEND_MULTIPLE with no extra used to throw a NullPointerException at the for loop header. That exception escaped the executor task, so nothing was posted. The new code assigns the null list to uris and then throws at the same for loop, so that case is unchanged too. I am deliberately not guarding it, because that would change what happens today.

The types need care. getParcelableArrayListExtra is already assigned to a List<Parcelable> today, so assigning it to uris compiles the same way. Collections.singletonList with a Uri argument, assigned to a List<Parcelable>, infers Parcelable as the element type. The file already uses lambdas, so this kind of target typing is available. Collections needs an import next to java.util.List. The lambda that posts the "Please Wait" toast captures nothing from the loop, so it is fine inside the loop. The proj array moves into the loop, which matches where the multiple branch already declared it.

Both sources of the intent stay as they are. The SEND path reads through the intent field, and the multiple path calls getIntent(). onCreate assigned the field from getIntent(), so these are the same object. I keep each call as written rather than unify them, so nothing else shifts.

Here is a first example. A SEND of content://…/video/media/42 resolves to /storage/emulated/0/DCIM/a.mp4, with folder_name "Trip" and Trip/a.mp4 already present. Today the SEND branch queries id 42 and moves the file to Trip/vl42_a.mp4 with thumbnail vl42_a.mp4.jpg. It posts moved as that file, and handleFile shows the success toast and finishes. With one loop, the list holds that single Uri and the loop body is the same code. It yields the same query, the same Trip/vl42_a.mp4, the same thumbnail name and the same posted file.

Here is a second example. A SEND_MULTIPLE carries two URIs. The first resolves to b.mp4 with id 7 and a thumbnail. The second resolves to c.mp4, but its query returns no row, and Trip/c.mp4 already exists. Today the loop keeps id 7 and the first thumbnail, so c.mp4 lands at Trip/vl7_c.mp4 with the first video's thumbnail, and moved ends as that file. The unified loop iterates the same list with the same method-level locals, so the result is again vl7_c.mp4 with the carried thumbnail.

Some comments need attention. The comment that explained the multiple loop disappears with that loop. In its place, a comment above the list selection says that a single share is treated as a one-item list. It says every URI goes through the same steps, each inside its own try block, and that any other action leaves the list empty. The comments inside the former SEND body stay true per item. The header comment and handleFile's comment do not depend on which branch ran.

A test should pin down a few things. A SEND and a SEND_MULTIPLE holding the same single URI must produce the same target file and thumbnail path. A name clash must still produce the "vl"+id+"_" prefix. A multiple share in which the second query finds nothing must reuse the first item's id. An action that is neither SEND nor SEND_MULTIPLE must post a null file so that the screen only finishes. A source inside the app's data directory must still be left in place with no thumbnail written.

@@ -40,6 +40,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,8 +152,7 @@
 
 	/**
 	 * Runs on the executor thread. id, video_thumbnail and moved live across the whole method, so
-	 * in the multiple branch a URI whose query finds nothing keeps the values of the item before
-	 * it.
+	 * a shared URI whose query finds nothing keeps the values of the URI before it in the list.
 	 */
 	private void GalleryMove()
 	{
@@ -164,17 +164,26 @@
 		if(intent!=null)
 		{
 			String actionme = intent.getAction();
+			// A single share is treated as a one-item list, so SEND and SEND_MULTIPLE run the same
+			// query, check, move and thumbnail steps for each URI, each inside its own try block.
+			// Any other action leaves the list empty and nothing is moved.
+			List<Parcelable> uris = Collections.emptyList();
 			if(actionme.equalsIgnoreCase("android.intent.action.SEND"))
 			{
-				String[] proj = { MediaStore.Video.Media.DATA ,MediaStore.Video.Media._ID};
-
 				Uri gallery_image_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				System.out.println("Uri of image is>>>>>>>>"+gallery_image_uri);
+				uris = Collections.singletonList(gallery_image_uri);
+			}
+			else if(actionme.equalsIgnoreCase("android.intent.action.send_multiple"))
+				uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			for (Parcelable uri : uris)
+			{
+				String[] proj = { MediaStore.Video.Media.DATA ,MediaStore.Video.Media._ID};
 				try
 				{
 					// The media _ID is looked up only to fetch a MINI_KIND thumbnail; if the query
 					// fails or finds no row, the thumbnail stays as it was.
-					Cursor cursor = managedQuery(gallery_image_uri, proj, null, null,null);
+					Cursor cursor = managedQuery((Uri)uri, proj, null, null,null);
 					if(cursor != null&& cursor.getCount() > 0)
 					{
 						cursor.moveToFirst();	
@@ -191,7 +200,7 @@
 					File dirthumb = new File(thumbs_dir+File.separator+folder_name);
 					if(!dirthumb.exists())
 						dirthumb.mkdirs();	
-					File afile = new File(getRealPathFromURI(gallery_image_uri));
+					File afile = new File(getRealPathFromURI((Uri)uri));
 					// A source inside the app's own data directory is refused by throwing; the
 					// catch below prints it, so nothing is moved and no thumbnail is written.
 					if(isInAppDataDir(afile))
@@ -251,85 +260,6 @@
 					System.out.println(e);
 				}
 			}
-			else if(actionme.equalsIgnoreCase("android.intent.action.send_multiple"))
-			{
-	           // Each URI goes through the same query, check, move and thumbnail steps as the
-	           // single-share branch, each inside its own try block.
-	           List<Parcelable> uriStrings = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-	            for (Parcelable uri : uriStrings)
-	            {
-	            	String[] proj = { MediaStore.Video.Media.DATA ,MediaStore.Video.Media._ID};
-					try
-					{
-						Cursor cursor = managedQuery((Uri)uri, proj, null, null,null);
-						if(cursor != null&& cursor.getCount() > 0)
-						{
-							cursor.moveToFirst();	
-							column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-							id = cursor.getInt(column_index);
-							video_thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id,MediaStore.Video.Thumbnails.MINI_KIND, null);
-						}
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-			        try
-			        {
-						File dirthumb = new File(thumbs_dir+File.separator+folder_name);
-						if(!dirthumb.exists())
-							dirthumb.mkdirs();	
-						String sourcepath=getRealPathFromURI((Uri)uri);
-						File afile = new File(sourcepath);
-						if(isInAppDataDir(afile))
-							throw new IOException("Not a shared file: "+afile);
-						String filename=afile.getName();
-						File bfile = new File(videos_dir+File.separator+folder_name+File.separator+filename);
-						File bfilethumb = new File(thumbs_dir+File.separator+folder_name+File.separator+filename+".jpg");
-						boolean state=bfile.exists();
-						boolean state_thumb=bfilethumb.exists();
-						if(state)
-						{
-							bfile = new File(videos_dir+File.separator+folder_name+File.separator+"vl"+id+"_"+filename);
-							bfilethumb = new File(thumbs_dir+File.separator+folder_name+File.separator+"vl"+id+"_"+filename+".jpg");
-						}
-						if(!afile.renameTo(bfile))
-						{
-							runOnUiThread(() -> Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show());  
-						   	InputStream inStream = new FileInputStream(afile);
-					        OutputStream outStream = new FileOutputStream(bfile);
-					        byte[] buffer = new byte[1024];
-				            int length;
-				            while ((length = inStream.read(buffer)) > 0)
-				            {
-				                outStream.write(buffer, 0, length);
-				            }
-				            afile.delete();
-				            inStream.close();
-				            outStream.close();
-						}
-						moved = bfile;
-						try
-						{
-							FileOutputStream out=new FileOutputStream(bfilethumb);
-							video_thumbnail.compress(Bitmap.CompressFormat.PNG,100,out);
-							out.close();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						if (version>Build.VERSION_CODES.JELLY_BEAN_MR2) 
-				        {
-				          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(afile)));
-				        }
-					}
-					catch(Exception e)
-					{
-						System.out.println(e);
-					}
-	            }
-			}
 		}
 		// Before KitKat, a MEDIA_MOUNTED broadcast asks for a rescan of the whole external
 		// storage; version was set at the top of this method.
